LenderViewModel lets a screen register a receiver for each of its five operations, but offers no way to take that registration back. A stored receiver stays until another one replaces it, so a screen that is torn down remains referenced and can still be handed results it can no longer display. Screens should be able to withdraw their own receiver for payment details, bank account data, the RDL check, withdrawals and payments, each independently. A late withdrawal by an old screen must not disconnect the newer one. Existing registration calls must keep working unchanged.

Each of the five setup methods does exactly one thing: it assigns its parameter to the matching field. The fields start as null, and after the first setup call nothing in the public interface can bring them back to null. The parameter types, such as GetPembayaranListener and PostWithdrawalListener, are non-null, so a Kotlin caller cannot pass null to undo a registration either. The only way out today is to register some other object, for instance a dummy that ignores every call.

That matters because a ViewModel is meant to outlive the screen that uses it. TarikDanaActivity and LenderKeranjangDetailFragment both obtain this class through ViewModelProvider with themselves as the owner, so the instance survives a configuration change while the activity or fragment object is recreated. If the receiver is the screen itself, or an object that captures it, which is probably the case, the old screen stays reachable from the view model until the new one calls setup. A fragment whose view has been destroyed is in a similar position, because a result can still arrive when there is nothing left to draw on.

The forwarders already cope with an absent receiver. onGetAccountBankSuccess, for example, calls fetchGetAccountBankListener through a safe call, so a null field simply means that the result goes nowhere. What is missing is only a public way to return to that state. I therefore add one removal method per operation, next to its setup method, and leave the forwarding untouched.

The removal methods take the listener as an argument and set the field to null only if the stored object is the same one. The order of lifecycle callbacks is the reason. When one screen replaces another, the new one may register before the old one runs its teardown. A removal without an argument would then wipe out the registration that had just been made, and the new screen would silently stop getting results. With the comparison, the old screen's late call has no effect.

Take payment details and two receivers, A and B. Today, after setupPembayaranListener(A), fetchPembayaranListener holds A, and it still holds A when A's screen is gone, so a success result goes to A. With the new method, removePembayaranListener(A) finds A in the field and sets it to null, and the same result is dropped by the safe call.

Now take the overlapping order: setupPembayaranListener(A), setupPembayaranListener(B), then the removal of A. The field holds B after the second call, the comparison of B with A is false, and B stays registered. An unconditional reset would leave null there, and B would miss the next result. Removing A twice, or removing it when nothing was ever registered, is equally harmless, because null is not the same object as A.

I use === rather than ==. What counts is whether this particular object is the registered one, not whether it considers itself equal to another. If a receiver class happened to define equals by value, two screens could compare as equal, and the old one could again detach the new one. The consequence for callers is that they must pass the same instance they registered. A receiver created inline as an object expression has to be kept in a property if it is to be withdrawn later.

I considered making the setup parameters nullable, so that passing null would clear the field. That is less code, but it has no room for the identity check, and it would blur what setup means. I also considered a single method that clears all five fields. It would be too coarse, because a screen may want to stop listening for bank account data while it still waits for the result of a withdrawal. Tying registration to a LifecycleOwner would automate the teardown, but it needs further lifecycle types and a decision about which event ends a registration. Explicit methods leave that choice to the screen.

The two payment operations need care because their names are so close. setupPembayaranListener writes fetchPembayaranListener, whereas setupPostPembayaranListener writes postPembayaranListener. Each removal method has to touch only the field that its own setup method writes. The listener types differ, GetPembayaranListener and PostPembayaranListener, so mixing up the arguments is mostly a compile error, although one object could implement both interfaces. The comment on removePostPembayaranListener says explicitly that the payment-detail receiver is left alone.

Removal does not cancel any work, and it does not store results for later. A result that arrives after a removal and before the next setup call is lost, just as one that arrives before the first setup call is lost now. Keeping results and replaying them would be a separate behaviour with its own questions, such as whether a payment success may be shown twice. The comment above removeWithdrawalListener therefore states that a running withdrawal is not stopped, since that is the operation where a reader could most easily assume otherwise.

Existing callers see no difference. The setup methods keep their names, parameters and effect, and a screen that never withdraws its receiver gets the results it gets today. Two comments do need to follow. The file header says that results reach a listener once its setup method has run, which is no longer the whole condition, and it lists only setup methods and forwarders per operation. The comment on the fields mentions only results raised before setup as dropped, and it should cover the time after a removal as well.

A test should pin down three cases for every operation: a removed receiver gets nothing, a receiver that replaced another survives the removal of the earlier one, and a receiver can be registered again after its removal. One more test should register a single object for both payment details and posting a payment, remove it from one, and check that the other still delivers. The forwarders are private, so such tests have to call them by reflection or inspect the fields that way. The activity and the fragment still have to call the new methods from their own teardown before they benefit, and which callback suits each of them remains to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one listener for each of five operations and forwards results to it: loading
  * payment details, loading bank account data, checking the RDL bank account, posting a withdrawal
- * and posting a payment. Each operation has a public setup method that stores its listener and
- * three private forwarders for success, error response and plain error. Results only reach a
- * listener after its setup method has run, since every forwarder uses a safe call.
+ * and posting a payment. Each operation has a public setup method that stores its listener, a
+ * public remove method that lets that listener go again, and three private forwarders for success,
+ * error response and plain error. Results only reach a listener after its setup method has run and
+ * until it is removed or replaced, since every forwarder uses a safe call.
  */
 package id.co.drateria.ui.lenderMain.viewModel
 
@@ -22,8 +23,9 @@
 ) : ViewModel() {
 
     /**
-     * All listener fields start null, so a result raised before the matching setup call is dropped
-     * without notice.
+     * All listener fields start null and return to null when their listener is removed, so a result
+     * raised before the matching setup call or after the matching remove call is dropped without
+     * notice.
      */
     private var fetchPembayaranListener: GetPembayaranListener? = null
     /**
@@ -45,6 +47,18 @@
     ) {
         fetchPembayaranListener = listener
     }
+
+    /**
+     * Lets go of the payment-detail listener, but only while it is still the stored one. A screen
+     * that has already been replaced therefore cannot detach its successor.
+     */
+    fun removePembayaranListener(
+        listener: GetPembayaranListener
+    ) {
+        if (fetchPembayaranListener === listener) {
+            fetchPembayaranListener = null
+        }
+    }
     /**
      * Passes the wrapper on as is; with the star projection the listener has to cast the payload
      * itself.
@@ -73,6 +87,18 @@
     ) {
         fetchGetAccountBankListener = listener
     }
+
+    /**
+     * Stops bank account results for this listener. Pass the same instance that was set up; any
+     * other object leaves the stored listener in place.
+     */
+    fun removeGetAccountBankListener(
+        listener: GetAccountBankListener
+    ) {
+        if (fetchGetAccountBankListener === listener) {
+            fetchGetAccountBankListener = null
+        }
+    }
     private fun onGetAccountBankSuccess(response: Resp.Success<*>) {
         fetchGetAccountBankListener?.onGetAccountBankSuccess(response)
     }
@@ -93,6 +119,17 @@
     ) {
         fetchCheckAccountBankRdlListener = listener
     }
+
+    /**
+     * Stops RDL check results for this listener and does nothing if another one has replaced it.
+     */
+    fun removeCheckAccountBankRdlListener(
+        listener: CheckAccountBankRdlListener
+    ) {
+        if (fetchCheckAccountBankRdlListener === listener) {
+            fetchCheckAccountBankRdlListener = null
+        }
+    }
     private fun onCheckAccountBankRdlSuccess(response: Resp.Success<*>) {
         fetchCheckAccountBankRdlListener?.onCheckAccountBankRdlSuccess(response)
     }
@@ -113,6 +150,18 @@
     ) {
         fetchPostWithdrawalListener = listener
     }
+
+    /**
+     * Only ends the delivery of results to this listener, if it is still the stored one. A
+     * withdrawal that is already running is not stopped.
+     */
+    fun removeWithdrawalListener(
+        listener: PostWithdrawalListener
+    ) {
+        if (fetchPostWithdrawalListener === listener) {
+            fetchPostWithdrawalListener = null
+        }
+    }
     private fun onPostWithdrawalSuccess(response: Resp.Success<*>) {
         fetchPostWithdrawalListener?.onPostWithdrawalSuccess(response)
     }
@@ -135,6 +184,18 @@
         postPembayaranListener = listener
     }
 
+    /**
+     * Clears postPembayaranListener if it still holds this listener. The payment-detail listener
+     * is left alone, even when the same object is set up for both.
+     */
+    fun removePostPembayaranListener(
+        listener: PostPembayaranListener
+    ) {
+        if (postPembayaranListener === listener) {
+            postPembayaranListener = null
+        }
+    }
+
     private fun onPostPembayaranSuccess(response: Resp.Success<*>) {
         postPembayaranListener?.onPostPembayaranSuccess(response)
     }
